The two database helpers at the bottom of Screens, read and copyRecipesToRealm, each spell out their own single-value Firebase listener. Both have the same cancel handling, which turns a cancelled read into an exception, and both idle the looper afterwards. Only the use of the snapshot and the wait differ. A change to how a cancelled read is reported, or to how the helpers wait, has to be made twice and can drift. I'd like both to share one way of reading a path once. Their results, failure messages and wait times must stay exactly as they are today.

Today read and copyRecipesToRealm each build an anonymous ValueEventListener and register it with addListenerForSingleValueEvent. Each onCancelled does the same thing, throw error.toException(). Each then calls idle, because the callbacks only run while the main looper idles. The only real differences are what onDataChange does with the snapshot, which path is read, and how long the helper idles. read stores snapshot.getValue() into a one-slot array, idles 200 ms and checks the marker. copyRecipesToRealm passes the whole snapshot to the App's firebaseMethods.retriveRecipeList and idles 300 ms.

That is roughly a dozen lines of boilerplate repeated around two lines that matter. The cancel handling is the kind of thing that should have a single definition. If one of the two ever began to report a cancelled read differently, tests using the other would quietly behave another way.

I want one private helper that takes the path, what to do with the snapshot, and how long to idle. It registers the listener, throws on cancel and idles. read then only manages its marker and its check. copyRecipesToRealm becomes one call. A Consumer of DataSnapshot is the natural parameter. java.util.function is in the standard library, and the file already relies on Java 8 APIs such as java.time.Duration, so lambdas are available. The only new import is Consumer.

The code suggests two other shapes, and I am rejecting both. The first is to have copyRecipesToRealm call read. That doesn't fit, because read returns snapshot.getValue(), a plain map or list, while retriveRecipeList wants the DataSnapshot itself. The second is a small abstract listener class that fixes onCancelled and leaves onDataChange open. It would remove the repeated cancel handler, but each caller would still register it and then idle on its own. The registration-then-idle pairing is exactly what the header comment says must always go together, so the helper should own it.

The idle time stays a parameter rather than a shared constant. read idles 200 ms and copyRecipesToRealm idles 300 ms, and both comments explain their own figure. Merging them would change what tests observe, since idle rounds up to whole 100 ms steps: 200 runs two steps, 300 runs three. Each caller keeps passing its own number, so looper time per call is unchanged.

I am also deliberately not giving copyRecipesToRealm the answered check that read has. Its comment says nothing checks that it answered. Adding that check would be a behaviour change that could make passing tests fail, which is outside a refactor. That comment stays, moved above the single call, and it remains true.

The order of events is unchanged. The listener is registered first and the idle runs afterwards. Inside the idle, onDataChange runs the consumer, or onCancelled throws out of the looper step just as it does now. The lambda in read captures the value array, which is effectively final, so assigning value[0] inside it compiles just as the anonymous class did. The comment about turning a cancelled read into an exception moves into the helper. Its wording changes from "the marker" to "the caller's marker", since only read has one. The class header currently says each of the two helpers registers a listener and idles after registering. That becomes inaccurate in its details, so I'll reword it to say both go through one single-value read that idles for as long as each caller asks.

Two examples. Take read("Recipes/3/r") on a recipe with no r child. Today the listener fires during the 200 ms idle, snapshot.getValue() is null, value[0] becomes null, the marker check passes and null is returned. Under the helper the same lambda assigns null in the same idle, so the method still returns null, which is what the comments test asserts. Now take a path whose listener never fires within the idle. Both versions leave value[0] as Screens.class and throw "the database did not answer for" followed by the path. For copyRecipesToRealm, both versions register on "Recipes", hand the snapshot to retriveRecipeList during a 300 ms idle, and return with nothing checked. The favourites test, which copies and then reads "Users/user-anna/favorites/1/name", sees the same state.

Nothing outside the class changes. The helper is private, and read and copyRecipesToRealm keep their names, signatures, return values and messages. Every existing call keeps compiling and getting what it gets now: the asserted nulls, the recipe strings read back, the copies before list screens.

The existing tests that go through both helpers already pin this down. Those are the null read of "Recipes/3/r", the reads of recipe fields after account edits, and the copy before the home tab, recipes list and favourites checks. If I wanted one more guard, it would be a test that reads a path known to be absent and one known to be present, asserting null and the stored value. That would show the shared path handles both outcomes of getValue.

@@ -3,8 +3,9 @@
  * open builds an activity through setup and idles the main looper. follow takes the intent the
  * application last started and opens its component with it, so tests chain screens as open, click,
  * follow. idle alternates looper time with a short real sleep so results posted from other threads
- * get run. read and copyRecipesToRealm register single-value Firebase listeners whose callbacks
- * only run while the looper idles, so each idles after registering.
+ * get run. read and copyRecipesToRealm both go through one single-value Firebase read whose
+ * callback only runs while the looper idles, so it idles after registering, for as long as each
+ * caller asks.
  */
 package com.norvetor.pressurecooker;
 
@@ -24,6 +25,7 @@
 import com.norvetor.pressurecooker.Application.App;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -110,20 +112,7 @@
         // Screens.class marks no answer yet, so a stored null (an absent path) can be told apart
         // from a listener that never ran.
         Object[] value = {Screens.class};
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                value[0] = snapshot.getValue();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-                // Turns a cancelled read into an exception instead of leaving the marker or a
-                // silent null.
-                throw error.toException();
-            }
-        });
-        idle(200);
+        readOnce(path, snapshot -> value[0] = snapshot.getValue(), 200);
         // 200 ms is all the wait there is; a listener that has not answered by then fails here
         // rather than returning stale data.
         if (value[0] == Screens.class) throw new AssertionError("the database did not answer for " + path);
@@ -132,19 +121,26 @@
 
     /** Copies the "Recipes" node into Realm as RecentFragment's first run and the update worker do. */
     static void copyRecipesToRealm() {
-        FirebaseDatabase.getInstance().getReference("Recipes").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The 300 ms idle lets the listener fire and the copy finish before the caller reads
+        // Realm; unlike read, nothing checks that it answered.
+        readOnce("Recipes", snapshot -> ((App) RuntimeEnvironment.getApplication()).firebaseMethods.retriveRecipeList(snapshot), 300);
+    }
+
+    /** Reads the path once, hands the snapshot to then and idles the given time so that it runs. */
+    private static void readOnce(String path, Consumer<DataSnapshot> then, long millis) {
+        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                ((App) RuntimeEnvironment.getApplication()).firebaseMethods.retriveRecipeList(snapshot);
+                then.accept(snapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                // Turns a cancelled read into an exception instead of leaving the caller's marker or
+                // a silent null.
                 throw error.toException();
             }
         });
-        // The 300 ms idle lets the listener fire and the copy finish before the caller reads
-        // Realm; unlike read, nothing checks that it answered.
-        idle(300);
+        idle(millis);
     }
 }
